The signed-out checkout test only ever picks the second size row. The row index is hard-coded both in the wait and in the tap. Nothing shows that choosing the first size also takes a signed-out user to the sign-in screen on its "Sign in" page, though that path matters just as much to a buyer. Please cover the first size as well, alongside the existing case and without weakening it. The new case should make the same checks on the sign-in screen's title, visibility and page.

Today the single test method does everything inline. It launches StartActivity, reaches the design screen, fetches preferences and waits for prices, then taps Checkout and confirms the dialog. It then waits until the size list has more than one child, taps `rows.getChildAt(1)`, presses Next, and finally checks the sign-in screen. The wait condition `rows.getChildCount() > 1` and the tap on child 1 are tied together by the comment above them. The number 1 is baked into both lines, so the only size ever exercised is the second row.

The gap is real coverage, not style. A signed-out user who picks the first size goes through the same Checkout and Next path, but no test drives it. If the first row were wired differently, for example with a missing click handler or a different branch after Next, nothing here would notice.

Copying the whole method for row 0 would duplicate about twenty lines of navigation, including the price wait and the dialog confirm. The two copies would then drift. The test already separates "get there" from "check where we landed" in its shape: everything before `SigninActivity signin = ...` is navigation, and the last four lines are assertions. So I split along that seam. A private helper takes the row index, runs the flow and returns the SigninActivity that `BookTestSupport.start(sizes, SigninActivity.class)` yields. A second static helper holds the three existing assertions: title shown, title text "Sign in", and the view pager on item 1.

The existing test keeps its name and becomes a call with row 1 followed by the assertion helper. The assertions stay exactly as they are, so nothing is dropped or loosened. A new test calls the same helpers with row 0.

The wait has to follow the parameter. The old condition requires at least two rows because row 1 is tapped. In general, tapping row `row` needs `getChildCount() > row`. I rewrite the comment so it no longer talks about "Row 1" and "two rows". For row 1 the condition is `getChildCount() > 1`, identical to today. For row 0 it becomes `getChildCount() > 0`, which waits only until the first row exists. That is enough, since the tap reads only child 0. The lambda captures `row`, and that is fine because a method parameter that is never reassigned is effectively final.

The helper still has to declare `throws Exception`, since the navigation calls sit in a test method that declares it today. The assertion helper needs no throws clause. `signin.TOOLBAR_TITLE` keeps the same instance-qualified form the test already uses, so it resolves the same way whether the field is static or not. No new imports are needed: SigninActivity, TextView, ViewPager and the assert methods are all imported already.

The class Javadoc currently says "a size chosen and Next open the sign-in screen". That stays true, but it reads as one arbitrary size. I sharpen it to say that the first and second sizes are each checked, so the comment matches both tests. The per-test server lifecycle in setUp and tearDown is untouched. Each test still gets its own server and its own temporary gallery, so running the flow twice in one class adds no shared state between the cases.

As for what the tests pin down: with row 1, the run is the same as before, waiting for more than one row, tapping child 1, and expecting the "Sign in" title on pager item 1. With row 0, it waits for at least one row, taps child 0, and expects the identical landing. If the first row failed to open sign-in, `BookTestSupport.start(sizes, SigninActivity.class)` would probably fail to find the started activity. If it opened sign-in on the create-account page, the pager check of item 1 would catch it.

@@ -42,7 +42,7 @@
 /**
  * The design's Checkout as a user who is not signed in meets it in the running app (native
  * graphics, from the launcher's StartActivity): a size chosen and Next open the sign-in screen on
- * its "Sign in" page.
+ * its "Sign in" page. The first and the second size are each checked, along the same path.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,6 +76,19 @@
 
     @Test
     public void aSizeChosenWhileSignedOutOpensSignInOnItsSignInPage() throws Exception {
+        assertSignInPage(checkoutSignedOut(1));
+    }
+
+    @Test
+    public void theFirstSizeChosenWhileSignedOutAlsoOpensSignInOnItsSignInPage() throws Exception {
+        assertSignInPage(checkoutSignedOut(0));
+    }
+
+    /**
+     * Runs the flow from a launched StartActivity through Checkout's confirm dialog, taps the size
+     * row at {@code row} and Next, and returns the sign-in screen that opens.
+     */
+    private SigninActivity checkoutSignedOut(int row) throws Exception {
         StartActivity start = BookTestSupport.launch();
         WDDesignPhotoBookActivity design = BookTestSupport.designFromStart(start, false, 0, 1);
         CheckoutTestKit.fetchPreferences();
@@ -87,14 +100,17 @@
         DealsTestKit.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         WDChooseYourPhotoBookAcitivity sizes = BookTestSupport.start(design, WDChooseYourPhotoBookAcitivity.class);
         LinearLayout rows = sizes.findViewById(R.id.book_size_layout);
-        // Row 1 is tapped next, so at least two rows must exist, and waiting on the count avoids
-        // reading a row from a list still being filled.
-        CheckoutTestKit.waitFor(() -> rows.getChildCount() > 1);
-        BookTestSupport.tap(rows.getChildAt(1), (ViewGroup) sizes.getWindow().getDecorView());
+        // The row at index row is tapped next, so more than row rows must exist, and waiting on the
+        // count avoids reading a row from a list still being filled.
+        CheckoutTestKit.waitFor(() -> rows.getChildCount() > row);
+        BookTestSupport.tap(rows.getChildAt(row), (ViewGroup) sizes.getWindow().getDecorView());
         shadowOf(sizes).clickMenuItem(R.string.navigate_next);
         BookTestSupport.idle();
+        return BookTestSupport.start(sizes, SigninActivity.class);
+    }
 
-        SigninActivity signin = BookTestSupport.start(sizes, SigninActivity.class);
+    /** Checks that the sign-in screen shows its "Sign in" title and sits on its "Sign in" page. */
+    private static void assertSignInPage(SigninActivity signin) {
         TextView title = signin.findViewById(signin.TOOLBAR_TITLE);
         assertTrue(title.isShown());
         assertEquals("Sign in", title.getText().toString());
